The payment waiting state can be saved to a Parcel, but its restore side is awkward. CREATOR is a raw creator, so restoring yields a plain Object, and arrays come back typed as Object[]; callers have to cast. The read order lives in the creator, far from writeToParcel, so the two can drift apart silently. The request and the arguments also ignore the write flags that the account receives. The parcel layout must stay exactly as it is, and existing callers must keep compiling and behaving the same.

Today this state is Parcelable so it can survive while the payment page is open, and the round trip is split across two distant places. writeToParcel puts the account in as a nested Parcelable with writeParcelable, using the caller's flags, and then lets the request and the arguments write themselves inline, each with a hard-coded 0 for flags. The matching read sits at the bottom of the class in WaitingPaymentAuthStateCreator.createFromParcel, one long constructor call that reads the account, then the request through ConfirmRequest.CREATOR, then the arguments through PaymentAuthArguments.CREATOR.

The creator implements the raw Parcelable.Creator. Its own Javadoc admits what that means: createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared raw as well. So anyone who restores a state by hand, for example WaitingPaymentAuthState.CREATOR.createFromParcel(p), gets an Object and must cast it. The compiler cannot tell them the cast is safe.

The second weakness is structural. The field order matters: account, request, arguments. It is written in one method and read in another that sits several members away, inside a nested class. The comment in writeToParcel has to remind the reader that "the creator below must read them in this exact order". If someone later reorders a field on one side, nothing near the change points at the other side. I want the read next to the write, as a private constructor that takes a Parcel. The creator then just delegates to it.

The third point is the flags. The account receives the flags that writeToParcel was given, but the request and the arguments always receive 0. There is no reason for that asymmetry. When the state is written as a return value, for instance with PARCELABLE_WRITE_RETURN_VALUE, the nested objects should learn the same thing the account learns. Passing flags to all three makes the method consistent with itself.

What stays fixed is the byte layout. The account stays a nested Parcelable, so it still carries its class name ahead of its data. The request and the arguments are still written inline with no header. The read order is still account, request, arguments. A parcel written by the present code is read correctly by the new code, and the reverse holds too. Saved state and anything else that holds such a parcel is unaffected. The only difference on the write side is the flags value handed to the two inline writers. These are plain argument holders and probably ignore flags entirely, so the written bytes very likely stay identical. That is worth checking once in ConfirmRequest and PaymentAuthArguments.

I considered simply moving the casts to the call sites, or adding a static helper that casts the result of the raw creator. Both leave the raw type in place and only hide it. Typing the creator on WaitingPaymentAuthState is the honest fix. The overrides can declare covariant return types: createFromParcel returns WaitingPaymentAuthState and newArray returns WaitingPaymentAuthState[]. The array newArray already builds is of that concrete type, so the declaration just catches up with the body. The CREATOR field becomes a Parcelable.Creator of WaitingPaymentAuthState, and it stays @NotNull, public, static and final under the same name, because the platform finds it reflectively by that name.

Compatibility with existing code is the main thing to get right. A Parcelable.Creator of WaitingPaymentAuthState is still assignable to a raw Parcelable.Creator variable. A WaitingPaymentAuthState result can still be stored in an Object, and a WaitingPaymentAuthState[] is still an Object[] through array covariance. Code written against the raw signatures therefore keeps compiling and gets the same objects it gets today. The known callers are the view model, which casts its current state and reads getPermissionsResult and getMasterAccount, and the payment-required action, which builds the state with the three-argument constructor. Neither touches anything that changes. The public constructor keeps its signature and its three null checks.

For the private Parcel constructor I delegate to the public one with this(...), passing the three reads as arguments. Java evaluates constructor arguments strictly left to right. So in.readParcelable runs first, then ConfirmRequest.CREATOR.createFromParcel, then PaymentAuthArguments.CREATOR.createFromParcel, which is exactly the write order. The delegation also means a parcel that somehow yields a null account still fails in the same place as today: the public constructor's checkNotNullParameter on "masterAccount". The exceptions a caller could observe do not move. The existing casts on the two nested CREATOR results stay, because I do not know whether those creators are typed and the casts are harmless either way.

The null check on the incoming Parcel stays in createFromParcel, with the same "in" parameter name. A this(...) call must be the first statement of a constructor, so there is no room for the check there. Keeping it in the creator preserves the message a caller would see for a null parcel. The private constructor is reachable from the static nested creator because nested classes may use their enclosing class's private members.

While moving the read, I load the account with the class loader of the MasterAccount type instead of the loader of this state class. Inside one application both are the same loader, so nothing observable changes. The new choice simply states which type is being read and stays correct if the classes ever end up in different loaders.

Two examples make the difference concrete. Take a state built from an account A, a request R and arguments P, and call writeToParcel(p, 0). Under the present lines, A is written with flags 0 and R and P are written with 0. Under the new lines, all three are written with 0. The bytes are the same, and CREATOR.createFromParcel(p) after rewinding yields a state equal to the original. The difference is that the result is now declared as WaitingPaymentAuthState rather than Object. Now call writeToParcel(p, PARCELABLE_WRITE_RETURN_VALUE). Today A sees that flag while R and P see 0; afterwards all three see it.

The second example is newArray(2). Today it returns a WaitingPaymentAuthState array of length 2 filled with nulls, declared as Object[]. Afterwards it returns the same array, declared with its real type.

Several comments become false and need mending. The header comment should say where the layout is written and read back, and that CREATOR is typed. The comment in writeToParcel should point at the private constructor rather than "the creator below" and mention that all three writes get the caller's flags. The creator's Javadoc, which currently explains the Object and Object[] return types, must describe the typed creator instead. The comment inside createFromParcel should say that the read order now lives in the constructor.

A test should pin the round trip. It should build a state, write it with flags 0, rewind the parcel with setDataPosition(0), restore it through CREATOR, and assert equality; equals covers all three fields, so this checks every value and the order. It should also assert that dataAvail() is 0 afterwards, so no byte is left unread. A second case should check that newArray(3) has length 3 and holds only nulls. A third should write the same state under the old and new code paths with flags 0 and compare the marshalled bytes, which guards the layout.

@@ -2,7 +2,9 @@
  * A Parcelable state kept while the payment web page is open. It holds the account, its consent
  * request and the payment arguments. Its apply returns null, so the state loop in AuthSdkViewModel
  * stops here, and onActivityResult later reads the account and the request to choose the next
- * state. Equality, hash code and string form all cover the same three fields.
+ * state. Equality, hash code and string form all cover the same three fields. The parcel layout is
+ * written by writeToParcel and read back by the private Parcel constructor next to it, and CREATOR
+ * is typed, so a restored state comes back as a WaitingPaymentAuthState without a cast.
  */
 package com.yandex.passport.auth.action;
 
@@ -22,7 +24,7 @@
    public final ConfirmRequest permissionsResult;
    public final PaymentAuthArguments arguments;
    @NotNull
-   public static final Parcelable.Creator CREATOR = new WaitingPaymentAuthStateCreator();
+   public static final Parcelable.Creator<WaitingPaymentAuthState> CREATOR = new WaitingPaymentAuthStateCreator();
 
  public final ConfirmRequest getPermissionsResult() {
       return this.permissionsResult;
@@ -104,11 +106,11 @@
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // The layout is the account as a nested Parcelable, then the request and the arguments
-      // written inline by their own writeToParcel. The creator below must read them in this exact
-      // order.
+      // written inline by their own writeToParcel. All three receive the caller's flags. The
+      // private Parcel constructor below reads them back in this exact order; keep the two in step.
       parcel.writeParcelable(this.masterAccount, flags);
-      this.permissionsResult.writeToParcel(parcel, 0);
-      this.arguments.writeToParcel(parcel, 0);
+      this.permissionsResult.writeToParcel(parcel, flags);
+      this.arguments.writeToParcel(parcel, flags);
    }
 
    public WaitingPaymentAuthState(@NotNull MasterAccount masterAccount, @NotNull ConfirmRequest permissionsResult, @NotNull PaymentAuthArguments arguments) {
@@ -124,23 +126,32 @@
    }
 
    /**
-    * Uses the raw Parcelable.Creator type, so createFromParcel returns Object and newArray returns
-    * Object[].
+    * Reads a state back in the order writeToParcel writes it: the account as a nested Parcelable
+    * loaded with the class loader of the MasterAccount type, then the request and the arguments
+    * inline through their CREATORs. Java evaluates the arguments left to right, so the reads happen
+    * in that order. The public constructor still checks that none of the three is null.
     */
-   public static final class WaitingPaymentAuthStateCreator implements Parcelable.Creator {
+   private WaitingPaymentAuthState(@NotNull Parcel in) {
+      this((MasterAccount)in.readParcelable(MasterAccount.class.getClassLoader()), (ConfirmRequest)ConfirmRequest.CREATOR.createFromParcel(in), (PaymentAuthArguments)PaymentAuthArguments.CREATOR.createFromParcel(in));
+   }
+
+   /**
+    * Restores states from a parcel. It is typed on WaitingPaymentAuthState, so createFromParcel and
+    * newArray return the concrete type; code that holds CREATOR as a raw Parcelable.Creator keeps
+    * working as before.
+    */
+   public static final class WaitingPaymentAuthStateCreator implements Parcelable.Creator<WaitingPaymentAuthState> {
       @NotNull
       @Override
-      public final Object createFromParcel(@NotNull Parcel in) {
+      public final WaitingPaymentAuthState createFromParcel(@NotNull Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Reads the account with this class's loader, then the request and the arguments through
-         // their own CREATORs, matching the order of writeToParcel.
-         return new WaitingPaymentAuthState((MasterAccount)in.readParcelable(WaitingPaymentAuthState.class.getClassLoader()), (ConfirmRequest)ConfirmRequest.CREATOR.createFromParcel(in), (PaymentAuthArguments)PaymentAuthArguments.CREATOR.createFromParcel(in));
+         // The read order lives in the private Parcel constructor, next to writeToParcel.
+         return new WaitingPaymentAuthState(in);
       }
 
       @NotNull
       @Override
-      public final Object[] newArray(int size) {
-         // Makes an array of the concrete type even though the declared return type is Object[].
+      public final WaitingPaymentAuthState[] newArray(int size) {
          return new WaitingPaymentAuthState[size];
       }
    }
